Dreams only reach the history when they are opened from a search result. If someone finds a dream through the hot words on the home page or by browsing a category, its text opens but nothing is kept, so it cannot be found again through the history. Please make the history cover every dream a user taps on these pages, recorded the same way as a tapped search result: same id, name and time. Opening the text must not wait for the saving, the result page must receive what it receives today, and tapping a search result must behave as before.

There are three ways to tap a dream here, and only one of them leaves a trace. SearchItemClickListener builds a DreamHistory from the tapped item, hands the insert to the query executor of the database, calls openResult and finishes the search page. QueryItemClickListener and the click listener set in HotLabelAdapter call openResult and nothing else. So whether a dream ends up in the history depends on where the user found it, which is not a distinction a reader of dreams would expect.

The cause is simply where the saving code sits. It is written inline in the search listener, between the cast of the item and the call that opens the page, so neither of the other two places can use it. Nothing about it is specific to searching: it needs an id, a name and the current time, and both the category item and the hot item already supply an id and a name, because those are exactly what they pass to openResult.

The most tempting fix is to put the insert into openResult itself, since all three paths already end there. I decide against that. openResult is internal, so other code in the module may call it, for example to reopen something from the history, and such a caller would suddenly start writing rows. Its comment also promises just one thing, starting DreamResultActivity with two extras. I would rather keep that function as it is and put a separate step on top of it for a dream the user has tapped.

The other obvious route, copying the block into the two remaining listeners, would work but leave three versions of the same rules about a missing name, the timestamp and the executor. Instead I move the block out of the search listener into a file-private rememberDream and add openAndRemember, which calls rememberDream and then openResult. The three tap handlers each call openAndRemember with the activity, the id and the name. Both functions can stay private, because only the listeners and the adapter in this file need them.

Take a hot word with id 42 and the name "Snake". Under the present lines a tap starts DreamResultActivity with arg_dream_id 42 and arg_dream_name "Snake", and no history entry is created. Under the new lines the same tap first queues a DreamHistory with id 42, name "Snake" and the tap time in milliseconds, and then starts the activity with the same two extras. A dream tapped in a category list changes in the same manner.

Now take a search result with id 7 and a null name. Today the history entry gets an empty string as its name, while the result page gets null in arg_dream_name. That difference has to survive the move, so rememberDream does the replacement on its own copy and openAndRemember passes the untouched name on to openResult. Had I normalised the name once at the top, the result page would have started receiving an empty string instead of null, which is a change nobody asks for.

Order and threading matter as well. In the search listener the insert is queued before the page is opened, and activity.finish() comes last. With the new call the sequence is the same: queue, open, then finish. The insert still runs on queryExecutor, so the category page and the home page do not wait for a write either. Neither of those two pages gets a finish call, since going back from a dream to the list or the hot words is what a browsing user wants.

Two things outside these lines deserve a check before this goes in. Browsing makes it more likely that the same dream is tapped twice, so the same id is inserted again. Searching for the same dream twice can already do that, so the insert of the dao probably replaces the existing row, but its conflict strategy should be confirmed. Likewise, FortuneDatabase.getInstance() takes no arguments and is now reached from the home page too, so it should be confirmed that nothing on the search page has to prepare it first.

Callers are not affected in how they build these objects. The home page creates HotLabelAdapter with its list and itself, the category page creates QueryItemClickListener with itself, and the search page does the same with SearchItemClickListener. I considered a constructor switch to turn the recording off per page, but there is no page that would want it, and a default that leaves recording off would mean the gap stays until other files change as well.

Several comments become wrong or incomplete and need to follow. The header says that the tapped search result is the one that is saved, and the one-line descriptions of QueryItemClickListener and HotLabelAdapter mention only opening. The remark in bindView about always using the label's current item should also cover what is saved, because the listener captures the item for both purposes. I also want the openResult comment to say that it leaves the history alone, so the next person picks the right function.

A test should pin down the three entry points separately: a tap on a category item, on a hot label and on a search result each produce one history entry with the tapped id and name, and one start of DreamResultActivity with the matching extras. The null name case belongs there too, expecting an empty string in the entry and null in the extra. An item of another type passed to QueryItemClickListener should still produce neither, since the safe cast guards the whole call.

@@ -1,8 +1,9 @@
 /*
  * Connects the dream pages to their data and their navigation. Each query callback puts its answer
  * into the LiveData of its page's view model. The click listeners and the hot label adapter open
- * the next page, and they all go through openResult to open a dream's text with its id and name. A
- * tapped search result is also saved to the history database before its page opens.
+ * the next page. A dream tapped in a search result, a category list or the hot words goes through
+ * openAndRemember, which hands it to the history database and then opens its text with openResult,
+ * passing its id and name. A tapped category only opens its list and is not kept.
  */
 package com.lanberia.library_weather.wnl.module.dream
 
@@ -53,10 +54,11 @@
     }
 }
 
-/** A dream tapped in a category list opens its text. */
+/** A dream tapped in a category list is kept in the history and opens its text. */
 class QueryItemClickListener(private val activity: DreamCategoryActivity) : BaseViewHolder.OnItemClickListener {
     override fun onItemClick(data: Any?, position: Int) {
-        (data as? DTODreamItem)?.let { openResult(activity, it.id, it.name) }
+        // Taps on items that are not DTODreamItem are neither kept nor opened.
+        (data as? DTODreamItem)?.let { openAndRemember(activity, it.id, it.name) }
     }
 }
 
@@ -65,23 +67,14 @@
     override fun onItemClick(data: Any?, position: Int) {
         // Taps on items that are not DTODreamItem are ignored.
         val item = data as? DTODreamItem ?: return
-        val history = DreamHistory()
-        history.id = item.id
-        // A null name is stored as an empty string, and time holds the tap time in milliseconds.
-        history.name = item.name ?: ""
-        history.time = System.currentTimeMillis()
-        val db = FortuneDatabase.getInstance()
-        // The insert runs on the database's query executor rather than the calling thread, so
-        // opening the result does not wait for it.
-        db.queryExecutor.execute { db.dao().insert(history) }
-        openResult(activity, item.id, item.name)
+        openAndRemember(activity, item.id, item.name)
         // The search page is finished after the result is opened, so going back from the result
         // skips the search page.
         activity.finish()
     }
 }
 
-/** The hot words of the home page; a tap opens that dream. */
+/** The hot words of the home page; a tap keeps that dream in the history and opens it. */
 class HotLabelAdapter(list: List<DTODreamCategory.DTODreamHotItem>?, private val activity: DreamActivity) :
     LaybelLayout.Adapter(list) {
     /**
@@ -93,14 +86,40 @@
     override fun bindView(convertView: View, data: Any?) {
         val item = data as? DTODreamCategory.DTODreamHotItem ?: return
         convertView.requireViewById<TextView>(R.id.tv_history).text = item.name
-        // The listener is set again each time the view is bound, so it always opens the label's
-        // current item.
-        convertView.setOnClickListener { openResult(activity, item.id, item.name) }
+        // The listener is set again each time the view is bound, so it always keeps and opens the
+        // label's current item.
+        convertView.setOnClickListener { openAndRemember(activity, item.id, item.name) }
     }
 }
 
 /**
- * Opens DreamResultActivity with the dream's id and name as arg_dream_id and arg_dream_name.
+ * Opens a dream the user has tapped and keeps it in the history. Every tap on a dream in this file
+ * goes through here, so the history does not depend on the page the dream was found on.
+ */
+private fun openAndRemember(activity: android.app.Activity, id: Long, name: String?) {
+    rememberDream(id, name)
+    // The page gets the name as it came, even when it is null.
+    openResult(activity, id, name)
+}
+
+/**
+ * Queues a history entry for the dream, with the current time as the time of the tap.
+ */
+private fun rememberDream(id: Long, name: String?) {
+    val history = DreamHistory()
+    history.id = id
+    // A null name is stored as an empty string, and time holds the tap time in milliseconds.
+    history.name = name ?: ""
+    history.time = System.currentTimeMillis()
+    val db = FortuneDatabase.getInstance()
+    // The insert runs on the database's query executor rather than the calling thread, so
+    // opening the result does not wait for it.
+    db.queryExecutor.execute { db.dao().insert(history) }
+}
+
+/**
+ * Opens DreamResultActivity with the dream's id and name as arg_dream_id and arg_dream_name. It
+ * leaves the history alone; a dream the user has tapped goes through openAndRemember.
  */
 internal fun openResult(activity: android.app.Activity, id: Long, name: String?) {
     activity.startActivity(Intent(activity, DreamResultActivity::class.java)
